The diary can only be moved one half-week at a time by swiping from the range that was opened at start-up. There is no way for the page to open the diary at a chosen date or to go back to the current week without restarting.

The page should be able to request both, with a toast for a date it cannot read. After such a jump, neighbour pages from the old range must not appear among the new slides. Swipes made before the new range's neighbour dates are known should do nothing rather than load a wrong page. The same applies to swipes before the first range has loaded.

Today the diary moves only through SlideLeft and SlideRight. Each one calls getDiaryPage with -1 or 1 and the date held in prev or next. Those two fields are filled by showPage. When the page it draws has pageAdd 0, showPage records both neighbour dates and immediately asks for both neighbours. A page with pageAdd 1 or -1 only moves its own boundary. The start date of a range is fixed wherever getDiaryPage(0, ...) is called from. From what I know of the program, that happens in GetData with LocalDate.now(). The page has no bridge method that starts a range anywhere else. A user who wants to look at a week in another term has to swipe through every half-week in between.

The feature is small in principle. I add a bridge method that takes a date from the page and starts a fresh range there, plus a second one that always uses today. Both end in getDiaryPage(0, start). That path already calls clearSlides() before fetching, and it already sets pageAdd to 0, which makes showPage request the two neighbours. I do not need a new drawing path. I reuse the arrow-0 load exactly as start-up uses it.

The date arrives as a string from JavaScript. The natural format is ISO, which is what an HTML date input produces. So I parse it with LocalDate.parse on the trimmed text. A null or blank string, or anything that fails with DateTimeParseException, ends in a toast and nothing else: prev, next and the slides stay as they were. I chose a toast through the page's own showToast, in the same style as the existing 'Нет данных для отображения' message. The bridge method runs on a JavaScript bridge thread, so letting the exception escape would help nobody.

For example, goToDate("2024-09-02") clears the prev and next dates. It then creates a page with pageAdd 0 for 2 September 2024 and starts the fetch. Once that page is drawn, its neighbours are requested. goToDate("02.09.2024") does not parse as ISO. The user sees the toast 'Неверная дата', and the shown range is untouched. With today's code neither call exists, so both do nothing.

Two problems come from reusing the arrow-0 load at an arbitrary moment rather than once at start-up. The first is the stale neighbour dates. Between the jump and the moment showPage draws the new anchor page, prev and next still hold dates from the old range. A swipe in that window would call getDiaryPage with an old date. That page would then be prepended or appended next to the new slides, and its pageAdd branch would overwrite a boundary with an old-range date. So the jump sets both fields to null. SlideLeft and SlideRight return without doing anything while their date is null. The pageAdd 0 branch of showPage fills both fields again before it calls SlideLeft and SlideRight itself, so that request is unaffected.

The null check in the swipe handlers also changes what happens before the very first range has loaded. Both fields start out null. Today a swipe at that point passes null into getDiaryPage. That still creates a Page and adds it to the user's page list. The fetch with a null start then probably fails and ends in the no-data toast. With the check, that swipe simply does nothing. I think that is the right behaviour, and the task says so, because a caller would notice it.

The second problem is harder. At the moment of a jump, the neighbour fetches of the old range may still be running on their own threads. getDiaryPage fires each fetch on a new Thread. The drawing happens when GetData probably hands the filled page to showPage. If an old pageAdd -1 page finishes after clearSlides() has run for the new range, showPage prepends it to the new slides. It also moves prev back into the old range. I want those late arrivals dropped.

I considered a simple generation counter stored per page. Page is an entity class I should not change for this, though. A map from Page to generation works, but it needs the same bookkeeping as sets. So I keep two identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap, so they do not depend on how Page defines equality. pendingPages holds pages requested in the current range that have not been drawn or failed yet. stalePages holds pages that were still pending when a newer arrow-0 load started. Both are guarded by synchronizing on pendingPages. getDiaryPage runs on the bridge thread or inside showPage, and showPage runs on whatever thread GetData uses, so plain sets would race.

In getDiaryPage, an arrow of 0 moves everything pending into stalePages and empties pendingPages. Every arrow then adds the new page to pendingPages. At the top of showPage, the page is removed from pendingPages. If it was in stalePages, it is removed from there and showPage returns before posting any script or touching prev and next. In the catch of the fetch thread, the page is removed from both sets, so a failed fetch leaves no trace. The no-data toast still shows as before.

I deliberately filter on stale membership rather than requiring a page to be pending. A page that showPage receives without ever going through getDiaryPage is neither pending nor stale. Such a page is drawn exactly as today. That matters for anything that calls showPage directly, such as a test that builds a Page by hand. The start-up load also keeps its behaviour. Its arrow-0 page and the two neighbours it triggers all belong to the current range and are drawn normally. The same holds for every later swipe. The only pages that change fate are those superseded by a later arrow-0 load. That includes a repeated start-up load from GetData, where dropping old neighbours is equally correct.

Some edge cases stay as they are. If an old page is already halfway through showPage when the jump happens, its remaining scripts are still posted. They are posted by id, though, and clearSlides has probably removed its slide, so at most a few statements hit missing elements. That is the existing risk for any slow page and not something I can cancel from here. Pages still accumulate in the user's page list on every request, because getDiaryPage adds them before the fetch. I leave that list alone since other code may count on it, and showPage prints its size. goToToday uses LocalDate.now() in the device's zone, the same call the start-up path uses.

Besides the new imports, fields and methods, I update several comments that would otherwise be wrong. The prev/next field comment now says the dates are null until a range's first page is drawn. The SlideLeft comment describes the skip. The getDiaryPage comment describes the bookkeeping. The class header mentions the jump. setPrev, setNext, SlideLeft, SlideRight and getDiaryPage keep their signatures, so GetData's getDiaryPage(0, LocalDate.now()) call compiles and behaves as before.

A test should pin down several things. A page requested with arrow -1 and then superseded by an arrow-0 request is ignored by showPage: no script is run and prev keeps its new value. A page passed straight to showPage without a request is still drawn. goToDate with "02.09.2024", with null and with an empty string leaves prev and next untouched and posts only the toast script. With a subclass that captures RunInMainWebView, SlideLeft called while prev is null posts nothing and adds no page.

@@ -6,7 +6,8 @@
  * from LPOkHttpAuth and opens the callback in the second WebView. Diary pages are requested on
  * worker threads through getDiaryPage and the GetData helper, and showPage draws a filled Page
  * slide by slide while keeping the prev and next dates for the swipe handlers. getTermPage draws
- * the per-term and yearly marks tables.
+ * the per-term and yearly marks tables. goToDate and goToToday let the page start a new range at
+ * a chosen date; neighbour pages still loading for the old range are then not drawn.
  */
 package com.privelix.webviewdiary;
 
@@ -36,6 +37,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JavaScriptInterface {
     /**
@@ -82,10 +87,23 @@
 
     /**
      * Start dates of the pages next to the loaded range; showPage updates them and SlideLeft and
-     * SlideRight pass them on to getDiaryPage.
+     * SlideRight pass them on to getDiaryPage. Both are null until the first page of a range has
+     * been drawn, and a jump to another date resets them to null.
      */
     private LocalDate prev;
     private LocalDate next;
+
+    /**
+     * Pages requested for the current range that have not been drawn or failed yet. Guarded by
+     * synchronizing on this set, which also guards stalePages.
+     */
+    private final Set<Page> pendingPages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Pages that were still pending when a newer range was started; showPage drops them instead of
+     * adding them next to the new range's slides.
+     */
+    private final Set<Page> stalePages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setPrev(LocalDate prev) {
         this.prev = prev;
@@ -287,6 +305,14 @@
      * in HTML-encoded and wrapped by JSONObject.quote into JS string literals.
      */
     public void showPage(User user, Page page){
+        // A page requested before the latest range was started belongs to the old range, so it
+        // neither gets a slide nor moves prev or next.
+        synchronized (pendingPages) {
+            pendingPages.remove(page);
+            if (stalePages.remove(page)) {
+                return;
+            }
+        }
         int i = 0;
         String slideDirection;
         int direction;
@@ -512,27 +538,42 @@
 
     /**
      * Loads the page before the leftmost one, using the date kept in prev; it is called both from
-     * the page and from showPage.
+     * the page and from showPage. While prev is null, because no range has been drawn yet or a
+     * jump is still loading, the swipe does nothing.
      */
     @JavascriptInterface
     public void SlideLeft(){
+        if (this.prev == null) {
+            return;
+        }
         getDiaryPage(-1, this.prev);
     }
 
     @JavascriptInterface
     public void SlideRight(){
+        if (this.next == null) {
+            return;
+        }
         getDiaryPage(1, this.next);
     }
 
     /**
      * Creates the page, sets its direction and adds it to the current user's page list before the
      * fetch starts, then runs getHalfWeekSchedule on a new thread because that call blocks. arrow
-     * 0 clears the existing slides first, and any exception ends in a no-data toast.
+     * 0 clears the existing slides first and marks every page still pending as stale, so showPage
+     * skips them; any exception ends in a no-data toast.
      */
     public void getDiaryPage(int arrow, LocalDate start){
         Page page = getData.ce.createPage();
         page.setPageAdd(arrow);
         getData.getCurrentUser().getDiary().getPages().add(page);
+        synchronized (pendingPages) {
+            if (arrow == 0) {
+                stalePages.addAll(pendingPages);
+                pendingPages.clear();
+            }
+            pendingPages.add(page);
+        }
         new Thread(() -> {
             try {
                 if (arrow == 0) {
@@ -542,6 +583,10 @@
                     getData.getHalfWeekSchedule(start, page);
                 }
             } catch (Exception e) {
+                synchronized (pendingPages) {
+                    pendingPages.remove(page);
+                    stalePages.remove(page);
+                }
                 RunInMainWebView("showToast('Нет данных для отображения');");
             }
         }).start();
@@ -583,6 +628,45 @@
                 activity.recreate();
             }
         });
+    }
+
+    /**
+     * Opens the diary at the half-week containing the given ISO date (for example 2024-09-02),
+     * replacing the shown slides. A null, blank or unreadable date only shows a toast and leaves
+     * the current range as it is.
+     */
+    @JavascriptInterface
+    public void goToDate(String date){
+        if (date == null || date.trim().isEmpty()) {
+            RunInMainWebView("showToast('Неверная дата');");
+            return;
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            RunInMainWebView("showToast('Неверная дата');");
+            return;
+        }
+        openDiaryAt(start);
+    }
+
+    /**
+     * Opens the diary at the current date, replacing the shown slides.
+     */
+    @JavascriptInterface
+    public void goToToday(){
+        openDiaryAt(LocalDate.now());
+    }
+
+    /**
+     * Forgets the old neighbour dates so swipes wait for the new range, then starts it with arrow
+     * 0, which clears the slides and lets showPage request both neighbours again.
+     */
+    private void openDiaryAt(LocalDate start){
+        setPrev(null);
+        setNext(null);
+        getDiaryPage(0, start);
     }
 
     /**
